The first time an archive entry is extracted in a process, the temporary directory is emptied, including files this class never made. That makes it unsafe to point at a directory shared with anything else. Add an opt-in boolean system property, the class name followed by `.cleanOwnFilesOnly`, that limits this first cleanup to leftover extraction files. Without it, behaviour must stay as it is.

When `createTmpFile` runs with `tmpFileNameCounter` still at -1 and `tmpDir` already exists, it calls `TmpFile.deleteAllFiles(tmpDir)` unless the directory is the working directory. The existing comment admits that this takes files not made by this class. The directory is configurable, and `ArchiveMonitor` sets it from its listener's temporary directory, so its contents are not necessarily ours alone. The only protection today is the comparison with the working directory, and anyone using a shared directory has no way to soften the cleanup.

Switching the cleanup off entirely would be the simplest option, but files left by earlier runs would then pile up, which is presumably why the cleanup exists. The code already offers a better criterion: every file it creates goes through `File.createTempFile` with the prefix `tmp_`. Matching on that prefix removes our leftovers and spares the rest. I want the prefix in one constant, used both for creating and for matching, so the two cannot drift apart. Making the narrower cleanup the default would be tempting, but some installations may rely on the directory being emptied, so it has to be asked for.

Take an existing directory, not the working one, that holds `notes.txt` and `tmp_123`. Today both go on first use, since the whole directory is handed to `deleteAllFiles`. With the property set to `true`, `tmp_123` is deleted and `notes.txt` stays. With the property unset, or set to something like `yes`, `Boolean.getBoolean` gives false and the existing call still runs, so a mistyped value falls back to the present behaviour and not to a third one.

A few edges need care. A subdirectory called `tmp_old` is not something this class creates, so only plain files should match. `listFiles` returns null when the path is not a readable directory; the cleanup should then do nothing and let the file creation that follows report the problem. A leftover that cannot be deleted is harmless, because `createTempFile` picks a name that is not taken, so I ignore the result of `delete`. The prefix is not proof of ownership: another program's plain file starting with `tmp_` would still be removed, and the comment on the helper should state the rule as a name match. The working directory stays exempt in both modes, and the counter still moves to 0 after the first pass, so the cleanup happens at most once.

The property is read once, when the class loads, so a test has to set it before the class is first touched, probably in a separate process. It should pin down that an unrelated file and a `tmp_` subdirectory survive with the property on while a plain `tmp_` file disappears, and that without the property the directory is still handed to `deleteAllFiles`.

@@ -27,6 +27,19 @@
 
 	private static final String ZIP_ENTRY_FILE_SPEC_TMP_DIR_DEF_VALUE = ".";
 
+	private final static String ZIP_ENTRY_FILE_SPEC_CLEAN_OWN_PROP = ZipEntryFileSpecRuntime.class
+			.getName()
+			+ ".cleanOwnFilesOnly";
+
+	/**
+	 * If true, the first cleanup of the temporary directory spares files that do not carry
+	 * TMP_FILE_PREFIX. Read once at class load, false unless the property is "true".
+	 */
+	private static final boolean CLEAN_OWN_FILES_ONLY = Boolean
+			.getBoolean(ZIP_ENTRY_FILE_SPEC_CLEAN_OWN_PROP);
+
+	private static final String TMP_FILE_PREFIX = "tmp_";
+
 	private static final int BUF_SIZE = 1024;
 
 	/**
@@ -167,16 +180,36 @@
 		return file;
 	}
 
+	/**
+	 * Deletes the plain files in the temporary directory whose names start with
+	 * TMP_FILE_PREFIX. Everything else, subdirectories included, stays.
+	 */
+	private static void deleteOwnFiles() {
+		File[] files = tmpDir.listFiles();
+		if (files == null)
+			return; // Not a readable directory, nothing to clean.
+
+		for (int i = 0; i < files.length; i++) {
+			// A file that can't be deleted does no harm, new names never clash with it.
+			if (files[i].isFile() && files[i].getName().startsWith(TMP_FILE_PREFIX))
+				files[i].delete();
+		}
+	}
+
 	private static synchronized File createTmpFile() throws IOException {
 		File tmpFile;
 
 		// if tmpDir doesn't exist, create it.
 		if (tmpDir.exists()) {
 			if (tmpFileNameCounter == -1) {
-				// Unless it is the working directory, deletes everything already in the directory
-				// on first use, including files not made by this class.
-				if (!tmpDir.getCanonicalFile().equals(new File(".").getCanonicalFile()))
-					TmpFile.deleteAllFiles(tmpDir); // First time: clean up tmp dir.
+				// First time: clean up tmp dir, unless it is the working directory. By default
+				// this deletes everything in it, including files not made by this class.
+				if (!tmpDir.getCanonicalFile().equals(new File(".").getCanonicalFile())) {
+					if (CLEAN_OWN_FILES_ONLY)
+						deleteOwnFiles();
+					else
+						TmpFile.deleteAllFiles(tmpDir);
+				}
 				tmpFileNameCounter = 0;
 			}
 		} else if (!tmpDir.mkdir()) {
@@ -186,7 +219,7 @@
 
 		// The timestamp plus counter suffix keeps names distinct between calls within one
 		// millisecond.
-		tmpFile = File.createTempFile("tmp_", new Date().getTime() + ""
+		tmpFile = File.createTempFile(TMP_FILE_PREFIX, new Date().getTime() + ""
 				+ tmpFileNameCounter, tmpDir);
 		TmpFile.regTmpFile(tmpFile);
 
